Every time the group envelope screen gets an envelope response from the server, it posts the envelope's socket data on the event bus under code 89. That is the same code the send screen posts after a real send, so a listener cannot tell a fresh send from someone just looking at an old envelope again. Opening an envelope for viewing only should be able to leave the bus quiet. The screen that creates this fragment should be able to choose that. Existing callers should keep today's behaviour and still post the status.

The fragment reads an envelope id and a group id from its arguments in prepareData. It hands the group id to the two faction requests. When the base class delivers a parsed EnvelopeResponse, bindEnvelopeResponse always calls handleEnvelopeStatus. That method builds an EventMessage with code 89, puts envelope.getData().getSocket_data() in its payload and posts it through EventBusHelper. Nothing decides whether this should happen. Every response, whether it comes from opening or from fetching the detail, goes out on the bus.

The header comment says code 89 is also what GroupSendEnvelopeFragment posts after a send. Whoever listens for 89 probably treats it as "an envelope changed in this group" and may refresh or redraw chat state. If a user only opens an envelope again to look at who took what, that listener gets an event it cannot tell apart from a real update. The caller knows which situation it is in, so the caller is the right one to decide.

I want an option carried in the fragment arguments, next to the two keys that are already there. A three-argument newInstance takes a boolean saying whether to post the status, and stores it under "key_post_status". The existing two-argument newInstance becomes a thin call into the new one with true. The activity that creates this fragment calls newInstance(envelopeId, groupId), so it compiles unchanged and keeps posting exactly as today.

I could add a public setter instead and have callers flip it after construction. But the other inputs of this fragment travel through the Bundle. A setter value would be lost when the system recreates the fragment from saved state, while arguments survive. So the flag belongs in the arguments and is read back in prepareData, like envelopeId and groupId.

For reading it back I use getBoolean with a default of true rather than the one-argument form. The one-argument form defaults to false, so a restored fragment whose arguments were written before this key existed would suddenly stop posting. With true as the default, a missing key means the old behaviour. The field also starts as true, so the fragment behaves as before even if something reaches handleEnvelopeStatus before prepareData has run.

The check goes at the top of handleEnvelopeStatus and returns early when posting is off. I could put it in bindEnvelopeResponse, but handleEnvelopeStatus is the one place that builds and posts the message, so the guard sits right beside what it controls. With posting off, the method returns before it calls envelope.getData(), so it does not touch the response at all. The requests themselves are untouched. requestOpenEnvelope and requestEnvelopeDetail still send whatever id the base class passes, along with groupId, and getEnvelopeId still returns the stored id.

Take newInstance("e1", 7). Today the arguments hold "e1" and 7. When the response arrives, an EventMessage(89) carrying the socket data is posted. With the new lines the same call also stores true under "key_post_status", prepareData reads true, and the same message is posted, so nothing changes for that caller. Now take newInstance("e1", 7, false). Both requests still go out with group 7, but handleEnvelopeStatus returns early and no code 89 message is posted.

The comments need care too. The file header says the socket data is posted once a response arrives, and that is now only true when posting is on, so it gets a sentence about the option and the default. The class comment gets the same note. The comment inside newInstance that lists the stored keys has to name the new key as well.

A test should pin three things. The two-argument factory stores true and still posts one code 89 message per bound response. The three-argument factory with false posts nothing when bindEnvelopeResponse is called. Arguments without "key_post_status" make prepareData fall back to posting.

@@ -3,6 +3,8 @@
  * Whatever id the base class passes goes out as is; only getEnvelopeId returns the stored one.
  * Once the base class hands over a parsed EnvelopeResponse, only its socket data is posted on the
  * event bus under code 89, the code GroupSendEnvelopeFragment also posts after a send.
+ * That post only happens when the arguments allow it; the two-argument newInstance and
+ * arguments without the key both keep it on, so existing callers see no difference.
  */
 package com.kk.sleep.group.ui;
 
@@ -19,16 +21,30 @@
 /**
  * Group version of BaseShowEnvelopeFragment. Opening uses requestFactionEnvelopeOpen and the
  * detail uses getFactionEnvelopeDetail, both with the group id taken from the arguments.
+ * Whether the envelope status is posted on the event bus is also taken from the arguments.
  */
 public class GroupShowEnvelopeFragment extends BaseShowEnvelopeFragment {
     private SearchRequestApi groupApi;
     private String envelopeId;
     private int groupId;
+    private boolean postStatus = true;
     public static GroupShowEnvelopeFragment newInstance(String envelopeId,int groupId) {
+        return newInstance(envelopeId, groupId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the envelope status
+     * received from the server is posted on the event bus. Pass false when the envelope is
+     * only being looked at again, so that listeners of code 89 do not take it for a new send.
+     */
+    public static GroupShowEnvelopeFragment newInstance(String envelopeId, int groupId,
+                                                        boolean postStatus) {
         Bundle args = new Bundle();
-        // Stored under key_envelope_id and key_group_id, the keys prepareData reads back.
+        // Stored under key_envelope_id, key_group_id and key_post_status, the keys prepareData
+        // reads back.
         args.putString("key_envelope_id", envelopeId);
         args.putInt("key_group_id", groupId);
+        args.putBoolean("key_post_status", postStatus);
         GroupShowEnvelopeFragment fragment = new GroupShowEnvelopeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +54,8 @@
     public void prepareData() {
         envelopeId = getArguments().getString("key_envelope_id");
         groupId = getArguments().getInt("key_group_id");
+        // Missing key means arguments written without the option: keep posting as before.
+        postStatus = getArguments().getBoolean("key_post_status", true);
         groupApi = (SearchRequestApi) getVolleyFactory().create(19);
     }
 
@@ -72,6 +90,10 @@
     }
 
     private void handleEnvelopeStatus(EnvelopeResponse envelope) {
+        if (!postStatus) {
+            // Viewing only: the status stays on this screen and nothing goes on the bus.
+            return;
+        }
         EventMessage message = new EventMessage(89);
         // Expects the response to carry data; the socket data object alone becomes the payload.
         message.payload = envelope.getData().getSocket_data();
